The analytics event for a social login update cannot tell a successful update from a failed one. Once the repository returns, every run reports the same step, and the result handed to buildResultParams is ignored. The event should say how the update ended: success, network error, server error or other error. It should also say how long the call took, and whether the request's login type had to stand in for an unknown one from the server. Use the new top-level keys update_outcome, update_duration_ms and login_type_fallback, omitted when not known. Existing entries must keep their values.

The event built in buildResultParams is meant to describe what happened to a social login update, but today it only says that the repository call came back. In doRequest, status becomes PolicyChoice.END_PLATFORM directly after repository.updateUser(request) returns and before the result is checked. The comment there says that failed calls are deliberately tracked the same way. That is reasonable for a step marker, but nothing else in the map makes up for the lost information.

The cause is easy to find in buildResultParams. The method receives a parameter called result, of type Resource<UserInfo>, and then declares a local map that is also called result. The local hides the parameter, and the parameter is never read before that point. So the one argument that knows how the update ended has no influence on the event.

Take a call that ends in Resource.NetworkError after 3200 ms. Today the map holds step with the value of END_PLATFORM, the entries from tracker().buildParams(loginType,status), and user_info. A successful call produces the same kinds of entries with the same step value, so somebody counting failures has nothing reliable to filter on. With the new lines, the failed call also carries update_outcome set to "network_error" and update_duration_ms set to 3200. It has no login_type_fallback entry, because no server user was received.

For a second example, take a successful call that lasts 180.4 ms and returns a user whose loginType is LoginType.UNKNOWN. Today doRequest quietly replaces that value with request.loginType, and the event does not mention it. With the new lines the map gains update_outcome "success", update_duration_ms 180 and login_type_fallback true. If the server returns a known login type, the last entry is false. That separates a server that answers properly from one that leans on the client to fill the gap.

I want the outcome to come from the parameter and not from a field written by doRequest. A field would only be right when doRequest has run to its end. If buildRequest or the repository throws, the caller probably turns that into an error result and still asks for the parameters. In that case the parameter holds the true ending, while a field would hold nothing. Reading the argument also removes one piece of state that could go stale on a reused instance.

The duration and the fallback are different, because the result does not carry them. The duration exists only around the repository call, and the UNKNOWN value is overwritten in the returned user as soon as it is noticed. Those two have to be remembered in fields, next to status, which already works that way. Both are nullable, so that "not known" is distinct from 0 and from false. They are reset to null in buildRequest where status is reset, otherwise a run that fails early would report the previous run's numbers.

An alternative that the code suggests is to add further steps to PolicyChoice, such as one for a failed end. I reject that because the enum is shared and its value is what the event sends as step. Anyone who counts END_PLATFORM today would lose the failed calls from that count. Separate keys leave the existing step alone and let a reader combine the two facts.

Another option is to put the new values into the JSON string under user_info. That string holds user, social and country values, and its consumers probably parse it with a fixed shape. An outcome is also not a property of the user, and values inside a JSON string are awkward to filter on. Top-level keys are a better place, and the line that builds user_info stays exactly as it is.

Order in the map matters. The tracker's entries are merged with putAll, which overwrites existing keys, and the present comment already says this about step. I put the three new entries in before that merge. If the tracker happens to supply a key with one of these names, its value wins and that entry is sent just as it is today. Existing entries therefore cannot change because of the new ones, and the comment has to say that the rule now covers every key set above it.

The classification is a small private function that returns an enum value or null. It uses the four Resource subclasses that doRequest already tests for. I check NetworkError and ServerError before Error, so the more specific answer wins if those classes turn out to be related by inheritance. Any other Resource gives null and the key is omitted, because a made-up "unknown" outcome would look like a real category in a report. Only the kind of error is sent. The error object itself stays in the logs, since its text could contain anything and would not group well.

For the timing I use System.nanoTime() and convert the difference with TimeUnit.NANOSECONDS.toMillis. A wall clock can be adjusted in the middle of a call and then give a negative or absurd duration, which would spoil an average. The conversion truncates, so a call shorter than one millisecond reports 0, and that is still distinguishable from a missing entry. If the repository throws, the assignment is not reached, so no duration is reported and status remains START_PLATFORM as it does now.

There is one odd case in the fallback. If the server returns UNKNOWN and the request's login type is UNKNOWN as well, the flag is still true even though the replacement changes nothing. I accept that, because the flag answers whether the server failed to give a login type. The flag must be computed before the replacement happens, otherwise the comparison would see the value that was already filled in. The tracker still receives the loginType field exactly as before.

Some text has to move with the behaviour. The description at the top says that buildResultParams reads only the fields left by the two earlier calls, which stops being true for the outcome. The comment above the error branches says that each error kind is only logged, and now the kind is reported as well. The local map needs a name other than result, so that the parameter is reachable. One thing still has to be checked outside this class: the new values include a Long and a Boolean, and whatever sends the map should accept those types. The map is declared with Any, so it probably does.

A test should use a fake repository and check the map for each of the four result classes, including that step is the same in all of them. It should also run one instance twice, first with a success and then with a second buildRequest followed directly by buildResultParams with an error result. The second map must contain update_outcome but neither of the other two new keys. A successful answer with UNKNOWN and one with a known login type pin down the fallback flag. A tracker that returns its own update_outcome should show that the tracker's value survives.

@@ -3,12 +3,14 @@
  * stores the incoming user info and login type, waits for the game config and builds an
  * UpdateUserRequest. doRequest sends that request through the repository, merges the returned user
  * with the request's user and publishes the result into the shared user config. buildResultParams
- * reads the userInfo, loginType and status fields left by those two calls, so its output matches a
- * run only when it is called after them.
+ * takes the outcome of the update from the result it is given. The other details of the run come
+ * from the fields left by those two calls, so its output matches a run only when it is called after
+ * them.
  */
 package vng.com.sdk.internal.core.domain.usecases
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -38,6 +40,16 @@
 ) : UpdateUserFromSocialUseCaseBase(repository) {
 
     /**
+     * How an update ended, with the value that is sent to analytics.
+     */
+    private enum class UpdateOutcome(val value: String) {
+        SUCCESS("success"),
+        NETWORK_ERROR("network_error"),
+        SERVER_ERROR("server_error"),
+        ERROR("error")
+    }
+
+    /**
      * Holds the request's user after buildRequest, and is replaced by the merged server user after
      * a successful doRequest.
      */
@@ -55,6 +67,18 @@
      * repository returns, whatever the result.
      */
     private var status: PolicyChoice = PolicyChoice.START_PLATFORM
+
+    /**
+     * Duration of the repository call in milliseconds, or null when no call has returned in the
+     * current run.
+     */
+    private var requestDurationMs: Long? = null
+
+    /**
+     * True when the server returned the login type UNKNOWN, so that the request's login type was
+     * used instead. Null when no server user was received in the current run.
+     */
+    private var loginTypeFallback: Boolean? = null
 
     override fun getLogType(): LogCategory {
         return createLogCategory("UpdateUserFromSocial", LogCategory.Default.useCase())
@@ -72,8 +96,10 @@
         log(LogLevel.DEBUG, "🧩 Validating UpdateUserFromSocial params...")
         log(LogLevel.DEBUG, "📦 Param[useCaseParam]: ${useCaseParam.toJsonPretty()}")
 
-        // Resetting here stops a reused instance from reporting the previous run's END_PLATFORM
-        // before the new call is made.
+        // Resetting here stops a reused instance from reporting the previous run's END_PLATFORM,
+        // duration and login type fallback before the new call is made.
+        requestDurationMs = null
+        loginTypeFallback = null
         status = PolicyChoice.START_PLATFORM
         loginType = useCaseParam.userInfo.loginType
         userInfo = useCaseParam.userInfo
@@ -88,11 +114,17 @@
     override suspend fun doRequest(request: UpdateUserRequest): Resource<UserInfo> {
         log(LogLevel.DEBUG, "🧩 Executing UpdateUserFromSocial...")
         log(LogLevel.DEBUG, "📦 Param[request]: ${request.toJsonPretty()}")
+        // nanoTime is not affected by changes to the device clock. If the repository throws, no
+        // duration is stored and the status stays at START_PLATFORM.
+        val startedAt = System.nanoTime()
         val result = repository.updateUser(request)
+        requestDurationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         // Set before the result is checked, so failed calls are also tracked as END_PLATFORM.
         status = PolicyChoice.END_PLATFORM
         if (result is Resource.ResourceSuccess){
             val data = unwrap(result)
+            // Recorded first, because the UNKNOWN value is overwritten below.
+            loginTypeFallback = data.loginType == LoginType.UNKNOWN
             // Keeps the login type from the request when the server returns UNKNOWN.
             if (data.loginType == LoginType.UNKNOWN){
                 data.loginType = request.loginType
@@ -109,8 +141,8 @@
             }
             log(LogLevel.INFO, "✅ Updated user info and config successfully")
         }
-        // Each error kind is only logged, and the same result object is returned for every
-        // outcome.
+        // Each error kind is only logged here, and the same result object is returned for every
+        // outcome. buildResultParams reports the error kind to analytics.
         if (result is Resource.Error) {
             val error = result.error
             log(LogLevel.ERROR, "❌ Update user from social failed: $error")
@@ -127,6 +159,15 @@
         return result
     }
 
+    /**
+     * Builds the analytics parameters of a run. Besides the step, the tracker's entries and
+     * "user_info", the map can hold:
+     * - "update_outcome": how the update ended, taken from [result]
+     * - "update_duration_ms": how long the repository call took
+     * - "login_type_fallback": whether the request's login type replaced an UNKNOWN one
+     *
+     * Each of these three is left out when its value is not known.
+     */
     override suspend fun buildResultParams(result: Resource<UserInfo>): HashMap<String, Any> {
         // A missing user or missing ids become empty strings, because the map accepts only
         // non-null values.
@@ -140,19 +181,37 @@
             "social_id" to socialId,
             "country_code" to countryCode
         )
-        val result = hashMapOf<String, Any>(
+        val params = hashMapOf<String, Any>(
             "step" to status.value
         )
-        // putAll overwrites existing keys, so a "step" key from the tracker would replace the one
-        // set above.
-        result.putAll(tracker().buildParams(loginType,status))
+        outcomeOf(result)?.let { params["update_outcome"] = it.value }
+        requestDurationMs?.let { params["update_duration_ms"] = it }
+        loginTypeFallback?.let { params["login_type_fallback"] = it }
+        // putAll overwrites existing keys, so a key from the tracker would replace the one of the
+        // same name set above.
+        params.putAll(tracker().buildParams(loginType,status))
         // The user, social and country values go into one JSON string under "user_info". When no
         // user was stored, all three values are empty strings. This entry is added last, so it
         // replaces any "user_info" key from the tracker.
         val base = hashMapOf<String, Any>("user_info" to GsonUtils.toJson(additionalParams))
-        result.putAll(base)
-         return result
-    }
+        params.putAll(base)
+        return params
+    }
+
+    /**
+     * Maps a result to the outcome reported to analytics, or to null when the result is none of
+     * the known kinds. The specific error kinds are checked before the general one.
+     */
+    private fun outcomeOf(result: Resource<UserInfo>): UpdateOutcome? {
+        return when (result) {
+            is Resource.ResourceSuccess -> UpdateOutcome.SUCCESS
+            is Resource.NetworkError -> UpdateOutcome.NETWORK_ERROR
+            is Resource.ServerError -> UpdateOutcome.SERVER_ERROR
+            is Resource.Error -> UpdateOutcome.ERROR
+            else -> null
+        }
+    }
+
     /**
      * Tracking is always on for this use case.
      */
